One-key registration can send the wrong birth date when the device is not set to GMT+8: 31 December of the year before instead of 1 January, for instance. The chosen age should always give 1 January of the right year, whatever the device's time zone.

The birthday calendar is created in GMT+8, but dateFormat is built with only a pattern and a locale, so it works in the device's default zone. Confirming an age subtracts the years and forces month 0 and day 1 on the GMT+8 calendar, which makes it January 1 there. The same formatter then writes that instant as text in another zone, where it may still be the previous day. Its comment says it also parses the server's "time4" value, so the instant going in depends on the device as well.

Take a phone in New York, a server date of 2015-06-10 and age 18. Today the text is read as midnight daylight time, which is 12:00 in GMT+8. Forcing January 1 gives 1997-01-01 12:00 in GMT+8, which is 23:00 on December 31 in New York winter time, so the request carries 1996-12-31. With both objects in GMT+8 the date is read as midnight there, and the result is 1997-01-01. Without a server reply, a phone on UTC at 03:00 GMT+8 on the same day also yields 1996-12-31 now and 1997-01-01 afterwards.

I keep GMT+8 and bring the formatter to it, instead of moving the calendar to the default zone. The calendar's choice already states which day counts as today for the server, and the fallback to the current instant needs that zone to pick the right year. A separate formatter for output alone would not be enough: in Tokyo, midnight on January 1 is still 23:00 on December 31 in GMT+8, so the parsed year would come out one too low. One shared constant for both objects keeps them from drifting apart, and setting the formatter's zone in requestServerTime, before the request goes out, covers parsing and formatting alike.

The pattern and the shape of the value sent stay as they are, and a device already on GMT+8 gets the same dates as before. The clone in the confirm branch carries its zone along, so confirming again still starts from the server date. A test should set the default zone to New York, Tokyo and UTC in turn, with and without a server date, and check that the formatted date is January 1 of the server year minus the age.

@@ -72,8 +72,14 @@
 	private ImageView loginButton;
 
 	/**
+	 * Zone in which server dates are read and birth dates are worked out, whatever zone the device
+	 * is set to.
+	 */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
 	 * Shared pattern used both to parse the server's "time4" value and to format the birth date
-	 * sent at registration.
+	 * sent at registration. requestServerTime sets it to SERVER_TIME_ZONE, the zone of birthday.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private AlertDialog ageDialog;
@@ -158,7 +164,10 @@
 	private void requestServerTime() {
 		// Assigned before the request is sent, so case 121 always has a calendar to set, whenever
 		// the reply arrives.
-		birthday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		birthday = Calendar.getInstance(SERVER_TIME_ZONE);
+		// The formatter must share the calendar's zone: in the device's own zone, January 1 of the
+		// calendar could be written as December 31 of the year before.
+		dateFormat.setTimeZone(SERVER_TIME_ZONE);
 		ApiRequest.serverTime().send(getContext(), 121);
 	}
 
@@ -388,7 +397,8 @@
 			// date, so a later confirm subtracts from the server date again.
 			Calendar serverDate = (Calendar) birthday.clone();
 			// Example: with a server date in June of year Y and value "18", the year becomes Y-18;
-			// the month and day are then forced, giving January 1 of Y-18.
+			// the month and day are then forced, giving January 1 of Y-18 in SERVER_TIME_ZONE,
+			// which is also the zone dateFormat writes the date in.
 			birthday.add(Calendar.YEAR, -Integer.valueOf(value));
 			birthday.set(Calendar.MONTH, 0);
 			birthday.set(Calendar.DAY_OF_MONTH, 1);
